The three lambdas in EventSelectionSingletons open a trace section before composing their content and close it afterwards, but the section stays open if the content throws. The start and the end also each ask separately whether tracing is in progress, so switching tracing on or off during the body leaves an unmatched start or end. Please make every section that was opened get closed, including on failure, and never close one that was not opened. The original exception must still reach the caller, and keys, labels, skipping and composed content must stay as they are. Unbalanced sections make a trace misleading just when someone is investigating a failure.

Each of the three lambdas follows the same pattern. When it does not skip, it checks isTraceInProgress() and calls traceEventStart, then runs its body, then checks isTraceInProgress() again and calls traceEventEnd. Nothing ties the second half to the first except the assumption that control always reaches it and that the tracing state has not changed on the way.

The first way this breaks is an exception. The bodies do real work between the two checks: itemLambda calls v8.c, detailsLambda calls x3.b with a drawable and a theme colour, and previewLambda composes EventSelectionScreen. If any of these throws, control leaves the lambda before the second check, so traceEventEnd is never called. Whatever is traced afterwards then probably appears nested under a section that no longer runs, which misleads exactly the person who is looking into the failure.

The second way is a change of the tracing state while the body runs. The comment in itemLambda says openly that the pairing assumes tracing does not switch on or off in between. If tracing starts midway, the present code calls traceEventEnd without a matching start, which may close a section that belongs to someone else. If it stops midway, the start never gets its end. Both cases have the same cause, namely that one decision is evaluated twice.

So I need two things: one decision, taken once and remembered, and an end call that runs however the body finishes. A local tracing value read before traceEventStart gives the first, and a try/finally around the body gives the second. The finally block tests that stored value and does not call isTraceInProgress() again, so the end call depends only on whether the start call was made.

I could write the try/finally into each lambda, but that would repeat the same bookkeeping three times and push every composable call one level deeper. A weakness that exists in three copies is better mended in one place. I therefore put the logic into a private inline function called traced in the companion object, next to the lambdas that need it. It takes the key, the change bits, the label and the body, and it supplies the constant -1 for the second set of dirty bits, since all three calls pass that value today.

Making the function inline matters a little here. The body uses the composer and, in detailsLambda, the row scope, and inlining avoids allocating a function object each time one of these lambdas recomposes. It also means that an early return from inside a body still passes through the finally block. The comment in itemLambda that warns against adding a return between the two trace calls therefore no longer applies and can go.

An example shows the difference on the failure path. Take itemLambda with changed = 0x11 while tracing is in progress. The mask 0x51 gives 0x11, which is not 0x10, so the body runs. Under the present lines traceEventStart is called with key 1311549203, and if v8.c then throws, no end call follows. Under the new lines the start call has the same arguments, the finally block calls traceEventEnd, and the same exception continues to the caller.

A second example covers the state change. Suppose previewLambda runs with changed = 0, where the mask 0xb gives 0, so the body always runs, and suppose tracing is off at the start but is switched on while EventSelectionScreen composes. The present code skips traceEventStart and then calls traceEventEnd, so one end has no start. With the stored value the new code makes neither call. In the opposite case, where tracing is on at the start and off at the end, the present code makes only the start call, while the new code makes both. I expect an end call after tracing has stopped to be harmless in the Compose runtime, but that is worth checking.

The failure itself must not be hidden. I do not catch anything, because a trace wrapper has no business deciding what a composition error means, and swallowing it would leave the screen half composed without any sign of why. With try/finally and no catch, the exception that the body throws is the one that leaves the lambda, unless traceEventEnd itself throws, which I consider unlikely.

The skip logic stays untouched. The conditions with 0x51, 0x5b and 0xb are the same, and the else branches still call composer.skipToGroupEnd(). No trace section is opened on that path, so for example changed = 0x10 in itemLambda with a skipping composer still produces no trace calls at all. In detailsLambda I have to keep passing changed2 and not changed, because the merged bits are what the trace receives now. The types of the three lambda fields do not change either, and that matters because EventItemContent passes EventSelectionSingletons.detailsLambda directly.

Some comments have to follow the code. The documentation of itemLambda and detailsLambda says that the key must match the one given to traceEventStart. Each lambda will now hand its key to traced, so both texts should name that function. The requirement itself remains, since each key is still written twice, once for c and once for the trace. The remark that the two checks must agree disappears together with the second check.

A test should pin down the balance of the calls, using a recording tracer if one can be installed in the test setup. For each lambda, a normal run with tracing on should record one start with the lambda's own key and label and one end. A body that throws should record the same pair and let the same exception out. Switching the recorder's state during the body should give either a full pair or nothing, depending only on the state at the start. Finally, a run that skips should record nothing, so that the wrapper never moves outside the skip condition by accident.

@@ -42,26 +42,37 @@
          */
         val instance = EventSelectionSingletons()
         /**
-         * The first argument to c is a fixed key. The same number is passed to traceEventStart below, so the
+         * Runs body inside a trace section if tracing is in progress when the call starts. That
+         * check is made only once, so the section is closed exactly when it was opened, even if
+         * body throws or tracing is switched on or off in the meantime.
+         */
+        private inline fun traced(key: Int, changed: Int, label: String, body: () -> Unit) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // Passes changed as the first set of dirty bits and -1 as the second.
+                traceEventStart(key, changed, -1, label)
+            }
+            try {
+                body()
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
+            }
+        }
+        /**
+         * The first argument to c is a fixed key. The same number is passed to traced below, so the
          * two must stay equal.
          */
         var itemLambda: Function3<LazyItemScope, Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(
             1311549203,
             false
         ) { item: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                // The traceEventStart/traceEventEnd calls are paired and both depend on isTraceInProgress(). Adding a return between them
-                // would leave traceEventStart without its matching traceEventEnd.
-                if (isTraceInProgress()) {
-                    // Passes changed as the first set of dirty bits and -1 as the second, along
-                    // with a label string used only by the trace.
-                    traceEventStart(
-                        1311549203,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$EventSelectionScreenKt.lambda-1.<anonymous> (EventSelectionScreen.kt:69)"
-                    )
-                }
+            if ((changed and 0x51) != 0x10 || !composer.skipping) traced(
+                1311549203,
+                changed,
+                "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$EventSelectionScreenKt.lambda-1.<anonymous> (EventSelectionScreen.kt:69)"
+            ) {
                 // The style is read from the shared AppTypography instance each time the body runs
                 // rather than being captured when the lambda is built.
                 val textStyle =
@@ -96,11 +107,6 @@
                     0x180000,
                     0xfffc
                 )
-                // Both trace checks call isTraceInProgress() separately, so the pairing assumes
-                // tracing does not switch on or off while the body runs.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 // Reached only when changed masked with 0x51 is exactly 0x10 and the composer is
                 // skipping. For example, changed = 0x10 gives 0x10 and skips, while changed = 0x11
@@ -110,7 +116,7 @@
         } as Function3<LazyItemScope, Composer, Int, Unit>
         /**
          * Receives a RowScope so that the icon's modifier can be built from scope.a with
-         * CenterVertically; its key must also match its own traceEventStart call.
+         * CenterVertically; its key must also match the one it passes to traced.
          */
         var detailsLambda: Function3<RowScope, Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(
             -223701909,
@@ -122,15 +128,11 @@
             // Worked case: with changed = 0x10 the bits in 14 are clear, so changed2 becomes 0x12
             // for an unchanged scope, which masks to 0x12 and permits a skip. For a changed scope
             // it becomes 0x14, which masks to 0x10 and forces the body to run.
-            if ((changed2 and 0x5b) != 0x12 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -223701909,
-                        changed2,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$EventSelectionScreenKt.lambda-2.<anonymous> (EventSelectionScreen.kt:91)"
-                    )
-                }
+            if ((changed2 and 0x5b) != 0x12 || !composer.skipping) traced(
+                -223701909,
+                changed2,
+                "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$EventSelectionScreenKt.lambda-2.<anonymous> (EventSelectionScreen.kt:91)"
+            ) {
                 // The empty string is passed as the icon's second argument. The size comes from
                 // Dp(16f).
                 x3.b(
@@ -152,10 +154,6 @@
                     0x38,
                     0
                 )
-                // Closes the trace section opened above, after the icon call has returned.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 // Skipping to the group end keeps the composer positioned past this group without
                 // running the icon call again.
@@ -169,15 +167,11 @@
             -1132946311,
             false
         ) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1132946311,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$EventSelectionScreenKt.lambda-3.<anonymous> (EventSelectionScreen.kt:109)"
-                    )
-                }
+            if ((changed and 0xb) != 2 || !composer.skipping) traced(
+                -1132946311,
+                changed,
+                "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$EventSelectionScreenKt.lambda-3.<anonymous> (EventSelectionScreen.kt:109)"
+            ) {
                 // Both callbacks are empty lambdas, so any action raised from the screen here has
                 // no effect; the list comes from getPreviewQualifierOptions().
                 EventSelectionScreen(
@@ -187,9 +181,6 @@
                     composer,
                     54
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 // Taken when changed masked with 0xb is exactly 2 and the composer is skipping;
                 // changed = 0 masks to 0 and always runs the body.
